The invited-friends list decides whether to show the invited-merchant count from the viewer's level, but it only reads that level while a row binds. If setCurrentLevel is called after rows are on screen, they keep the old state: a level 8 viewer can still see counts that should be hidden, and a lower-level viewer can miss them. Rows already displayed should follow the new level at once, without the screen refreshing the list. Only the count column should update, and a level change that does not affect its visibility should leave the rows alone.

At present setCurrentLevel only assigns the currentLevel field. The field is read when a row binds, where currentLevel >= 8 sets itemPeopleNumber to GONE, and any lower level writes the two-line count text and sets the view to VISIBLE. Nothing connects the setter to rows that are already bound. The header comment admits this: the level has to be set before rows bind, or the list has to be refreshed afterwards. That puts a rule about this adapter's own rendering on every screen that uses it.

The gap matters because the level can easily be known later than the rows. SecondStageInvitedActivity passes its own currentLevel through setCurrentLevel, and the other screens create the adapter with its default level. If a screen takes the level from a network response, the list response may well arrive first, although I would have to check each screen to know whether that happens today. The adapter is the right place to close the gap, since it alone knows that 8 is the boundary.

Take a row with children_count 3 that is bound while currentLevel is 1. It shows 他邀请的商户 with 3人 below it. Calling setCurrentLevel(8) today changes the field and nothing else, so the count stays visible until something rebinds the row. With the new setter, the same call finds that the hidden state goes from false to true and notifies the rows, and the column becomes GONE on the next layout pass. In the other direction, a row bound at level 8 stays without its count after setCurrentLevel(5) today, whereas it will then show 3人.

The simplest fix would be notifyDataSetChanged in the setter. I prefer not to do that, because it rebinds every view in each row, including the badge reset that the header describes, for a change that concerns one column. notifyItemRangeChanged with a payload says exactly what changed, and the default item animator can reuse the same holder for a payload change instead of cross-fading two of them. BaseQuickAdapter already offers an onBindViewHolder overload that receives the payloads, so this fits the library without extra machinery.

The column logic then has two callers, the full bind and the partial one, so I move it into bindPeopleNumber instead of copying it. The partial bind cannot just toggle visibility. A row first bound at level 8 never has its count text written by the hidden branch, so showing it later must set the text as well. Sharing one function guarantees that, and it keeps the texts and the boundary as they are. The level check becomes isPeopleNumberHidden, so the setter and the binding cannot disagree about the boundary.

The setter compares the hidden state before and after the assignment, not the raw levels. Going from 3 to 5 alters no row, so it sends no notification, and neither does setting the same level twice. If the level is set before any data arrives, itemCount is normally 0 and the notification has nothing to update; the later full bind reads the stored level as it does now. A caller that still refreshes the list itself gets the same final rows and merely does redundant work.

The payload overload needs some care. RecyclerView can merge several payloads for one row, so I take the short path only when every payload is PAYLOAD_PEOPLE_NUMBER; anything else goes to super, which performs the full bind. The isNotEmpty check is there because all returns true for an empty list. A null item also goes to super, so it is treated as it is today. The one new constraint is that setCurrentLevel can now notify, so it must run on the main thread and outside a layout pass. That is probably already true of an activity calling it, but it should be confirmed.

A test should bind a row with children_count 3 at level 1, call setCurrentLevel(8) and expect GONE after layout. It should then go back to 5 and expect VISIBLE with 3人 on the second line. A row first bound at level 8 and then lowered deserves its own case, because its text is missing until that moment. An adapter data observer should see one range change for 7 to 8 and none for 3 to 5. The header comment also has to change, since its warning about refreshing the list is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Binds invited-user records into rows showing the account, a level badge, a creation time and,
  * for viewers below level 8, how many merchants that user invited. The viewer's level is stored
- * through setCurrentLevel and read during binding, so it has to be set before rows bind, or the
- * list refreshed afterwards, to take effect. Each bind first resets the badge to a default style
+ * through setCurrentLevel and read during binding; a change that shows or hides the merchant count
+ * also updates rows already bound. Each full bind first resets the badge to a default style
  * at 45dp width. A branch on the level id then overrides that style for ids 3 and 4, and id 4
  * branches again on the medal id. setLevelWidth converts the dp widths to pixels.
  */
@@ -29,8 +29,16 @@
      */
     private var currentLevel: Int = 1
 
+    /**
+     * Rows already bound are notified only when the invited-people column appears or disappears,
+     * and then rebind that column alone.
+     */
     fun setCurrentLevel(level: Int) {
+        val wasHidden = isPeopleNumberHidden()
         currentLevel = level
+        if (isPeopleNumberHidden() != wasHidden) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PEOPLE_NUMBER)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: DataInvitedList?) {
@@ -123,18 +131,7 @@
 
                 }
 
-                // A viewer at level 8 or higher hides the column. Below that, the text has two
-                // lines: for example, children_count 3 gives 他邀请的商户 on the first line and 3人 on
-                // the second.
-                if (currentLevel >= 8) {
-                    //当前用户时8级 可以隐藏掉开通人数
-                    itemPeopleNumber.visibility = View.GONE
-                } else {
-                    itemPeopleNumber.text = "他邀请的商户\n${bean.children_count}人"
-                    // Set explicitly because a recycled holder may still be GONE from a previous
-                    // bind under a higher currentLevel.
-                    itemPeopleNumber.visibility = View.VISIBLE
-                }
+                bindPeopleNumber(holder, bean)
             }
         }
     }
@@ -148,6 +145,39 @@
         val layoutParams = textView.layoutParams
         layoutParams.width = (width * textView.resources.displayMetrics.density).toInt()
         textView.layoutParams = layoutParams
+    }
+
+    override fun onBindViewHolder(
+        holder: VH, position: Int, item: DataInvitedList?, payloads: List<Any>
+    ) {
+        // Payloads can be merged, so any unknown one falls back to the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PEOPLE_NUMBER }) {
+            bindPeopleNumber(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    //当前用户时8级 可以隐藏掉开通人数
+    private fun isPeopleNumberHidden(): Boolean = currentLevel >= 8
+
+    /**
+     * The text has two lines: for example, children_count 3 gives 他邀请的商户 and then 3人.
+     */
+    private fun bindPeopleNumber(holder: VH, bean: DataInvitedList) {
+        holder.binding.itemPeopleNumber.apply {
+            if (isPeopleNumberHidden()) {
+                visibility = View.GONE
+            } else {
+                text = "他邀请的商户\n${bean.children_count}人"
+                // Set explicitly because the holder may still be GONE from a previous bind.
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PEOPLE_NUMBER = "people_number"
     }
 
     /**
